The restore confirmation in settings asks the user to replace all sync data without saying which backup will be used or how old it is. When no backup file exists, the user still has to confirm before learning that the restore failed. The confirmation should show the backup's location and when it was written. With no backup file present, the failure should be reported straight away.

Today a click on import_data opens a dialog that shows only R.string.restore_confirm. On OK it starts ImportTask, whose doInBackground builds the path itself as getExternalStorageDirectory() plus "/gdrivesync.xml" and parses it. If the file is missing, parse throws and doc stays null. The tables are left alone and the user gets the restore_failed toast, but only after confirming something that could never happen. When the file does exist, the dialog gives no hint whether it is yesterday's backup or one from months ago. That matters because confirming wipes everything through clearAllTables before the inserts run.

The dialog and the task have to agree on the file, so I want the path in one place. I'll add a small backupFile() method on the activity. ImportTask calls it instead of building its own File, and the click handler calls it too. That way the dialog never describes a different file than the one the task reads. I could have copied the path expression into the click handler. That would leave two literals that have to stay in step, which is exactly the awkwardness a shared method avoids. I considered checking for the file inside ImportTask, but by then the user has already confirmed, so the check has to happen at click time.

For the message I append the absolute path and the last-modified time, formatted with DateUtils.formatDateTime using date, time and year flags. I add no new label text. That keeps the dialog localisable through the existing restore_confirm resource without needing any new string. I'll add the android.text.format.DateUtils import. When backup.isFile() is false, the handler shows R.string.restore_failed with LENGTH_LONG, the same text and duration ImportTask's onPostExecute would have shown. It then returns super.onPreferenceTreeClick, just as the method's normal end does, so the preference framework sees the same result.

Edge cases: isFile() is false for a directory at that path as well as for a missing file. Both cases could never parse, so reporting failure early is right. A file that exists but cannot be read still goes through the dialog, and the task fails as before. In that case lastModified() may return 0, which only makes the shown time wrong. It does not block anything. ImportTask's own behaviour is unchanged apart from where it gets its File. A Robolectric test should pin down both branches. With no file, a click on import_data shows the restore_failed toast and no dialog. With a file present, the dialog message contains the file's absolute path.

For example, with no backup present, the user now gets the restore_failed toast at once instead of a confirmation followed by that toast. With a backup written on 12 March 2014 at 10:00, the dialog reads the confirm text, a blank line, then a path such as /storage/emulated/0/gdrivesync.xml, then something like "March 12, 2014, 10:00 AM" in the device's locale. Before, it showed only the confirm text.

@@ -35,6 +35,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -269,6 +270,14 @@
         edit.clear();
         edit.commit();
     }	
+
+    /**
+     * The backup file that ImportTask restores from, at the root of external storage; the restore
+     * confirmation describes the same file.
+     */
+    File backupFile() {
+        return new File(Environment.getExternalStorageDirectory()+"/gdrivesync.xml");
+    }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -452,7 +461,7 @@
 			dbHelper = new SyncDatabaseHelper(SettingsActivity.this);
 			DocumentBuilder docBuilder = null;
 			Document doc = null;
-			File f = new File(Environment.getExternalStorageDirectory()+"/gdrivesync.xml");
+			File f = backupFile();
 			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			// Entity expansion and both kinds of external entity are switched off, so references
 			// in the backup file are not resolved against outside files or URLs.
@@ -783,9 +792,21 @@
 	    }
 	    else if (preference.getKey().equals("import_data"))
 	    {
+			File backup = backupFile();
+			if (!backup.isFile())
+			{
+				// Without a backup file there is nothing to restore, so the failure is reported
+				// at once instead of after a confirmation.
+				Toast.makeText(this, R.string.restore_failed, Toast.LENGTH_LONG).show();
+				return super.onPreferenceTreeClick(preferenceScreen, preference);
+			}
 			// A restore replaces all current sync data, so it runs only after the user confirms.
+			// The message names the backup's path and when it was written, so the user can tell
+			// which copy will replace the current data.
+			String when = DateUtils.formatDateTime(this, backup.lastModified(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
 			new AlertDialog.Builder(this)
-			.setMessage(R.string.restore_confirm)
+			.setMessage(getString(R.string.restore_confirm) + "\n\n" + backup.getAbsolutePath() + "\n" + when)
 			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				
 				@Override
